A language row is handed a callback that tells the surrounding constraint layout its constraints have changed, and the row drops it. When the text constraints are rebuilt for a new image reference, the layout is never told. It can keep measuring with stale constraints and misplace the name. The row should report such a change once per recomposition, and stay quiet on the first composition.

The constructor takes `scope`, `onChanged`, `item`, `textColor`, `onSelect` and `selectedName`, and stores every argument except `onChanged`. The one caller passes `policy.getSecond()` in that position, next to the measure policy it comes paired with. So it is probably the hook the layout uses to hear that a row's constraints changed. Inside `invoke` the only constraint block that can change after the first pass is the text block. It is built from `imageRef` and rebuilt whenever `composerState.g(imageRef)` reports a change. The image and icon blocks are the shared `TOP_CENTERED` and `BOTTOM_CENTERED` constants, stored once when the slot holds the empty marker. When the text block is swapped, nothing tells the layout, so its last measurement can still reflect the old block.

The fix keeps `onChanged` in a field and invokes it when the text block is rebuilt on a pass that already had one. I compute a flag from the two values the rebuild decision already reads: `imageChanged && textConstraints != empty`. On the first composition the slot holds `R.m_2.a`, so the flag is false even though the block is built. The layout is composing the row for the first time and has nothing stale to correct. Calling back there would only request an extra measure.

I considered calling `onChanged` every time the branch runs instead of skipping. That is simpler, but the callback probably flips layout state. Calling it on every pass could make each pass schedule another, so the call has to depend on a real change. I also considered calling it right where the text block is stored. I place the call after the outer group opened by `S(1732443263)` is closed instead. The icon and its click action are then already in place, and the call sits outside the composer's group bookkeeping. The skip path, where the masked flags equal 2 and `composerState.y()` allows skipping, calls `N()` and rebuilds nothing, so it must not call back either, and it does not.

Two examples. On a first pass the slot is empty: today the block is built and nothing else happens, and after the change it is the same, with the flag false. On a later pass where `g(imageRef)` returns true and the slot holds the previous block, today the block is rebuilt silently. After the change it is rebuilt and `onChanged` is invoked exactly once after the row is drawn. When `g(imageRef)` is false and the slot is filled, neither version rebuilds or calls back.

The constructor signature stays the same, so the caller compiles unchanged. The only new public member is a field. The comment above the text block needs a sentence about the new notification. A test should compose the row twice with a stub `onChanged` that counts calls. It should expect zero calls after the first pass, one after a pass where the composer reports `imageRef` changed, and none after a pass with no change or a skipped pass.

@@ -40,6 +40,10 @@
     public final long textColor;
     public final Function1 onSelect;
     /**
+     * Told when a constraint block that already existed is rebuilt, so the layout measures again.
+     */
+    public final Function0 onChanged;
+    /**
      * Compared through Intrinsics.areEqual, so a null here matches only a null language name.
      */
     public final String selectedName;
@@ -47,6 +51,7 @@
     public BoardingItemCard(d1.o_2 scope, Function0 onChanged, LanguageItem item, long textColor, Function1 onSelect, String selectedName) {
         super(2);
         this.scope = scope;
+        this.onChanged = onChanged;
         this.item = item;
         this.textColor = textColor;
         this.onSelect = onSelect;
@@ -96,9 +101,11 @@
             H_2 textStyle = new H_2(color, fontSize, fontWeight, null, 0L, 0, 0L, 16777208);
             composerState.S(1718475784);
             // The text block is built around imageRef, so it is rebuilt whenever the composer
-            // reports imageRef changed, as well as on first composition.
+            // reports imageRef changed, as well as on first composition. Only a rebuild that
+            // replaces an earlier block counts as a change the layout has to hear about.
             boolean imageChanged = composerState.g(imageRef);
             Object textConstraints = composerState.I();
+            boolean constraintsChanged = imageChanged && textConstraints != empty;
             if (imageChanged || textConstraints == empty) {
                 textConstraints = new ConstraintBlock(imageRef, 5);
                 composerState.c0(textConstraints);
@@ -146,6 +153,11 @@
             // Closes the group opened by S(1732443263) at the start of this branch, after the four
             // inner groups have each been closed.
             composerState.q(false);
+            // Tell the layout about a rebuilt text block once the whole row is in place, so it
+            // measures again with the new constraints. The first pass is left to the layout itself.
+            if (constraintsChanged) {
+                this.onChanged.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
